The matches page throws away a child page every time the user switches between the two buttons: each switch replaces the holder's content with a brand new LiveMatchesFragment or LiveScoresPredictionFragment, so scroll position and loaded content are lost. The selection is also remembered only on the fragment instance. After a rotation or process restart the page always comes back on the left tab, even if the right one was open. The page should keep both children alive across switches and reopen whichever tab was selected, including after the fragment itself is recreated.

Today the fragment hosts its two child pages in the holder frament_matches_holder. setupFrragment and setupSecondFragment each guard on their flag and then run a replace transaction with a freshly constructed LiveMatchesFragment or LiveScoresPredictionFragment. The comment above the first of them already says it plainly: a child's state is not kept across switches. Every round trip from left to right and back destroys the left page and builds a new one. Whatever that page had loaded or scrolled to is gone.

The second weakness is in how the selection is remembered. onDestroyView copies the two flags into savedState, and the field comment says that bundle lasts only as long as this fragment instance. onCreateView never looks at its savedInstanceState parameter. When the activity is recreated, for example on rotation, the instance is new and savedState is null, so the else branch calls setupFrragment. The user lands on the left page with the layout's default button styling, whatever they had open before.

There is also a quieter problem in that same path. The child fragment manager restores its children on recreation. So the child that was on screen is restored, and then the unconditional replace throws it away in favour of a new LiveMatchesFragment. The restored state of the right page is discarded even though the framework went to the trouble of keeping it.

I want each child created at most once per child fragment manager, kept there, and switched by show and hide instead of replace. To find them again after recreation, each child is added under its own tag. I also keep a reference in two new fields, firstChild and secondChild. At the start of onCreateView, right after fragmentManager is assigned, any field that is still null is filled from findFragmentByTag. That covers both cases. When only the view is torn down and rebuilt on the same instance, the fields are already set and the child manager still holds the children. When the instance is new, the lookup returns whatever the framework restored.

I keep the references in fields rather than looking them up by tag on every tap because of pending transactions. commit is asynchronous. If the user taps right and then quickly taps left, the add of the right child may not have run yet, so findFragmentByTag would return null and the hide would be skipped, leaving both children visible. With the reference held in the field, the hide goes into the same queue behind the pending add, and the operations run in order.

The switching itself goes into one helper, showChild. It takes the child to show, its tag, whether it was just created, and the other child. A new child is added to the holder under its tag, and an existing one is shown. The other child is hidden if it exists at all, and the transaction is committed. setupFrragment and setupSecondFragment keep their guards and flag updates exactly as they are. They only decide whether the child needs constructing and then call the helper. The behaviour the comment describes therefore still holds: tapping left, left, then right commits on the first and third taps only.

For recreation I add onSaveInstanceState and write the selection under the same keys savedState already uses, now pulled into constants so both places agree. There is an ordering subtlety here. A page in a pager can have its view destroyed before the activity saves state, and onDestroyView has already cleared both flags by then. Writing the flags blindly would store false and false. So the save writes the flags when one of them is set, and otherwise copies savedState, which holds exactly what onDestroyView recorded.

onCreateView then picks its source. It uses savedState when this instance has one, and falls back to savedInstanceState otherwise. The branching keeps its old shape: a recorded left selection opens the left page and restyles via firstButtonClicked, and a recorded right selection does the same with setupSecondFragment and secondButtonClicked. When nothing is recorded, the left page opens without extra styling, as it does today when no bundle exists. One case changes. Today a bundle with both flags false opens no child at all. Now it opens the left page. With children restored by the framework this is safer, because otherwise the holder could be left in whatever show or hide state it was restored with, and the buttons would never be styled.

The flag clearing in onDestroyView stays, and its comment is still true. On a rebuilt view the guard lets the setup call through, and that call now commits a show of the existing child plus a hide of the other rather than a replace. That is harmless: the child manager already holds that state, and re-asserting it also covers a restored instance whose hidden flags might disagree with the recorded selection.

Two examples. First, the user taps left, right, left on a fresh page. Under the present lines this commits replace with a new LiveMatchesFragment on creation, replace with a new LiveScoresPredictionFragment, then replace with another new LiveMatchesFragment. That makes three child instances, and the first left page is destroyed. Under the new lines it commits an add of the left child under its tag, then an add of the right child with a hide of the left, then a show of the same left instance with a hide of the right. That is two child instances, both still alive. Second, the user is on the right tab and rotates. Today the new instance has savedState null, so the left page opens and the restored right child is replaced. With the change, onSaveInstanceState stored firstFragment false and secondFragment true. The new onCreateView finds the restored right child by tag, shows it, hides the left child if one was restored, and calls secondButtonClicked.

Some things need care. The pager adapter returns a new MatchesFragment for its pages, so more than one instance of this class can exist side by side. The tags are scoped to each instance's own child fragment manager, so the two instances cannot find each other's children. The holder id is the same in both, but each child manager resolves it inside its own parent's view, just as replace did before. Commits still go through commit rather than commitNow. In onCreateView the holder is not yet attached to this fragment's view, and an immediate execution would fail to find the container.

Nothing outside the fragment sees a different contract. The class name, its public constructor and showToolbar are unchanged, and the adapter and the test that checks the page types keep compiling and getting the same results. The top-of-file comment and the field comments describe replace and instance-only state, so they have to be rewritten to match. The setup comment also needs updating, because switching now hides rather than replaces.

A test should pin down three things. After left, right, left, the child fragment manager holds exactly one fragment per tag, and the left one is the same instance as before. Recreating the fragment with the right tab selected brings back the right child as visible and the left one, if present, as hidden. And destroying only the view, then saving state, still records the right selection rather than two false flags.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child pages in one holder and switches between them with a pair of buttons: the left
- * one shows LiveMatchesFragment and the right one LiveScoresPredictionFragment. Two flags record
- * which child is shown, so tapping the button of the page already on screen commits no
- * transaction. onDestroyView copies the flags into a bundle kept on this instance and clears them.
- * The next onCreateView reads that bundle to reopen the same child and highlight its button, and
- * opens the left page when no bundle exists.
+ * one shows LiveMatchesFragment and the right one LiveScoresPredictionFragment. Each child is
+ * created once, added under its own tag and afterwards only shown or hidden, so a page keeps its
+ * own state while the other one is on screen. Two flags record which child is shown, so tapping
+ * the button of the page already on screen commits no transaction. onDestroyView copies the flags
+ * into a bundle kept on this instance and clears them, and onSaveInstanceState writes the same
+ * selection into the framework state. The next onCreateView reads the instance bundle, or the
+ * framework state when the instance is new, to reopen the same child and highlight its button,
+ * and opens the left page when neither records a selection.
  */
 package com.torlavia.fragments.predicitions;
 
@@ -18,7 +21,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torlavia.R;
 import com.torlavia.fragments.BaseFragment;
@@ -32,15 +37,24 @@
     private Button start, league;
     private Context context;
     private FrameLayout frameLayout;
+    private static final String FIRST_CHILD_TAG = "matches_first_child";
+    private static final String SECOND_CHILD_TAG = "matches_second_child";
+    private static final String KEY_FIRST_FRAGMENT = "firstFragment";
+    private static final String KEY_SECOND_FRAGMENT = "secondFragment";
     /**
      * After any setup call exactly one flag is true; both are false after onDestroyView.
      */
     private boolean firstFragmentOpened = false, secondFragmentOpened = false;
     /**
-     * Held in a field rather than framework state, so it lasts only as long as this fragment
-     * instance.
+     * Held in a field so it survives the view being torn down while this instance lives on; a new
+     * instance reads the same keys from the framework state instead.
      */
     private Bundle savedState;
+    /**
+     * The two child pages once they exist, taken from the child fragment manager when it already
+     * holds them under their tags.
+     */
+    private Fragment firstChild, secondChild;
 
     public MatchesFragment() {
         // Required empty public constructor
@@ -57,6 +71,14 @@
         this.context = view.getContext();
         // The children live in the holder inside this fragment's view, so they belong to this page.
         fragmentManager = getChildFragmentManager();
+        // After the view or the whole instance is recreated the child fragment manager may already
+        // hold the pages, so they are looked up by tag before any new one is made.
+        if (firstChild == null) {
+            firstChild = fragmentManager.findFragmentByTag(FIRST_CHILD_TAG);
+        }
+        if (secondChild == null) {
+            secondChild = fragmentManager.findFragmentByTag(SECOND_CHILD_TAG);
+        }
 
         /**
          * left and right buttons switch between the two child fragments
@@ -82,17 +104,17 @@
         }
         frameLayout = (FrameLayout) view.findViewById(R.id.frament_matches_holder);
 
-        // Because onDestroyView cleared both flags, the setup call here passes its guard and puts
-        // a new child into the holder; the matching highlight method then restyles the buttons. If
-        // the bundle exists but neither flag is set, no child is opened.
-        if (savedState != null) {
-            if (savedState.getBoolean("firstFragment", false)) {
-                setupFrragment();
-                firstButtonClicked();
-            } else if (savedState.getBoolean("secondFragment", false)) {
-                setupSecondFragment();
-                secondButtonClicked();
-            }
+        // Because onDestroyView cleared both flags, the setup call here passes its guard and shows
+        // the recorded child again; the matching highlight method then restyles the buttons. A new
+        // instance has no bundle of its own and takes the framework state instead. When neither
+        // records a selection the left page is opened with the buttons as the layout styles them.
+        Bundle state = savedState != null ? savedState : savedInstanceState;
+        if (state != null && state.getBoolean(KEY_FIRST_FRAGMENT, false)) {
+            setupFrragment();
+            firstButtonClicked();
+        } else if (state != null && state.getBoolean(KEY_SECOND_FRAGMENT, false)) {
+            setupSecondFragment();
+            secondButtonClicked();
         } else {
             setupFrragment();
         }
@@ -105,14 +127,27 @@
         if (savedState == null) {
             savedState = new Bundle();
         }
-        savedState.putBoolean("firstFragment", firstFragmentOpened);
-        savedState.putBoolean("secondFragment", secondFragmentOpened);
+        savedState.putBoolean(KEY_FIRST_FRAGMENT, firstFragmentOpened);
+        savedState.putBoolean(KEY_SECOND_FRAGMENT, secondFragmentOpened);
 
         // Clearing the flags lets the setup calls in the next onCreateView commit instead of being
         // skipped.
         firstFragmentOpened = false;
         secondFragmentOpened = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view both flags are already cleared, so the selection recorded by
+        // onDestroyView is written instead.
+        if (firstFragmentOpened || secondFragmentOpened) {
+            outState.putBoolean(KEY_FIRST_FRAGMENT, firstFragmentOpened);
+            outState.putBoolean(KEY_SECOND_FRAGMENT, secondFragmentOpened);
+        } else if (savedState != null) {
+            outState.putAll(savedState);
+        }
     }
 
     /**
@@ -170,13 +205,17 @@
 
 
     private void setupFrragment() {
-        // Each commit replaces the holder's content with a new instance, so a child's state is not
-        // kept across switches. Tapping left, left, then right commits on the first and third taps
-        // only.
+        // Each child is created only once and switching merely hides the other one, so both pages
+        // keep their state across switches. Tapping left, left, then right commits on the first
+        // and third taps only.
         if (!firstFragmentOpened) {
             firstFragmentOpened = true;
             secondFragmentOpened = false;
-            fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveMatchesFragment()).commit();
+            boolean created = firstChild == null;
+            if (created) {
+                firstChild = new LiveMatchesFragment();
+            }
+            showChild(firstChild, FIRST_CHILD_TAG, created, secondChild);
         }
     }
 
@@ -184,7 +223,29 @@
         if (!secondFragmentOpened) {
             secondFragmentOpened = true;
             firstFragmentOpened = false;
-            fragmentManager.beginTransaction().replace(R.id.frament_matches_holder, new LiveScoresPredictionFragment()).commit();
-        }
+            boolean created = secondChild == null;
+            if (created) {
+                secondChild = new LiveScoresPredictionFragment();
+            }
+            showChild(secondChild, SECOND_CHILD_TAG, created, firstChild);
+        }
+    }
+
+    /**
+     * Puts the given child on screen, adding it to the holder under its tag the first time and
+     * showing it afterwards, and hides the other child if it exists. The references are kept in
+     * fields so a hide still reaches a child whose add has not run yet.
+     */
+    private void showChild(Fragment shown, String tag, boolean created, Fragment hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (created) {
+            transaction.add(R.id.frament_matches_holder, shown, tag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
     }
 }
